While SOS is on, the ongoing notification always reads "SOS is on. Your family sees your location.", even when every location post is failing. A member in trouble cannot tell from the notification whether their position is actually reaching the family. The outcome of each post is only saved in preferences for the app to read. The notification should reflect the latest attempt while SOS is active: when a location was last delivered, or that the last one could not be sent. It must never bring the notification back after SOS has been stopped.

Today `startSos` posts the foreground notification once, with fixed text, and nothing touches it again until `stopSos` calls `stopForeground(true)`. Each fix goes through `sendPingAsync`, whose runnable posts the JSON on the single worker thread. It then either clears `lastError` or stores the exception message there. That outcome is the one thing a person under stress would want to see, and it exists only in preferences, where the plugin reads it back. If the server answers 401 on every ping, `lastError` holds "HTTP 401 from …" each time, yet the notification still promises "Your family sees your location."

I want the worker's outcome reflected in the notification text. I will reuse `buildNotification` with a different string and the same `NOTIFICATION_ID`, so the foreground notification is replaced in place. `buildNotification` already sets `setOnlyAlertOnce(true)`, so these updates stay silent even though the channel is `IMPORTANCE_HIGH`. That matters because GPS and network together can produce about two pings every 10 s.

The hard part is shutdown ordering. `stopSos` queues the inactive ping and calls `executor.shutdown()`, not `shutdownNow`, so active pings already in the queue still run. Then it calls `stopForeground(true)`, which removes the notification. If a worker thread called `NotificationManager.notify` directly, an active ping finishing after that point would put back an ongoing notification with no foreground service behind it. The notification would be stuck. Checking `running` from the worker would not close the gap, because `running` is plain, written on the main thread, and could flip between the check and the notify.

So the worker will not post the notification itself. It hands the text to a `Handler` on the main looper. The posted runnable checks `running` there, on the same thread that sets it false in `stopSos` and `onDestroy`. Any update that reaches the main looper after stop sees `running == false` and does nothing. No volatile flag is needed, and the existing comment on `running` stays honest once it mentions this extra reader. The handler is a field built with `Looper.getMainLooper()`, which the file already uses for location updates. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so no pending update outlives the service.

Only active pings update the text. The final ping from `stopSos` has `sosActive` false and runs after the notification is gone, so it is skipped even before the `running` check. On success the text becomes "SOS is on. Location last sent at " plus the short local time and a full stop. I format the time with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` on a new `Date`, which follows the device locale without needing any other library. On failure the text becomes "SOS is on, but the last location could not be sent." I deliberately keep the message out of the notification. A `postJson` failure message for a non-2xx status contains the full URL and the error body, which is noise for the user; the details stay in `lastError`. I also avoid promising a retry, because failed pings are not retried; the next fix simply sends a fresh ping.

I considered reading `lastError` back on a timer and refreshing the notification from it. That adds polling for a value the worker already has in hand at the moment it is written. Posting from the point of the outcome is simpler and always current.

For an example, take a fix at 14:05 that posts successfully. Under the current lines `lastError` becomes "" and the notification keeps its start text. Under the new lines `lastError` is still "", and the notification reads "SOS is on. Location last sent at 2:05 PM." in an English US locale. Now take a fix whose post gets a 401. Today `lastError` holds the "HTTP 401 from …" message and the notification is unchanged. Afterwards `lastError` holds exactly the same message, and the notification reads "SOS is on, but the last location could not be sent."

Some things stay as they are. The first notification, before any ping completes, keeps the original wording from `startSos`. Preference keys and the request body are unchanged, so the plugin's `getStatus` and the server see nothing new. With no provider on the device, no ping ever runs and the text never changes, which matches today. A repeated start intent still returns early. It does not reset the text, so the notification keeps showing the latest outcome.

The new imports are `android.os.Handler`, `java.text.DateFormat` and `java.util.Date`. I fetch the `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, rather than the class overload, because the class overload needs API 23. `createChannel` only uses that overload behind its API 26 guard, and this path has no such guard.

A test should pin down several cases. After one successful ping, the posted notification with `NOTIFICATION_ID` carries the "Location last sent at" text. After a 401, it carries the failure text while `lastError` still starts with "HTTP 401 from ". After a stop intent, idling the main looper leaves no notification behind, even when an active ping finishes after `stopSos`.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,9 +73,14 @@
   private ExecutorService executor;
   /**
    * Guards startSos, so a repeated start intent does not register the listener twice. It is only
-   * touched from lifecycle calls on the main thread.
+   * touched on the main thread: written by lifecycle calls, and read by the notification updates
+   * that showPingStatus posts to mainHandler.
    */
   private boolean running = false;
+  /**
+   * Carries notification updates from the worker to the main looper, where running is checked.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private final LocationListener locationListener = new LocationListener() {
     // Runs on the main looper, as passed to requestLocationUpdates, so the preference write
@@ -178,10 +186,33 @@
           // A success clears lastError, so it holds only the outcome of the latest post. Failed
           // pings are not retried.
           prefs.edit().putString("lastError", "").apply();
+          // Only active pings touch the notification; the final inactive one runs after stopSos
+          // has removed it.
+          if (sosActive) showPingStatus("SOS is on. Location last sent at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) + ".");
         } catch (Exception e) {
           // Some exceptions carry no message, so toString at least keeps the class name.
           prefs.edit().putString("lastError", e.getMessage() == null ? e.toString() : e.getMessage()).apply();
+          // The details stay in lastError; the notification only says that the send failed.
+          if (sosActive) showPingStatus("SOS is on, but the last location could not be sent.");
         }
+      }
+    });
+  }
+
+  /**
+   * Replaces the ongoing notification's text with the outcome of the latest active ping. It runs
+   * on the main looper and checks running there, so a ping that finishes after stopSos or
+   * onDestroy cannot bring back the notification that stopForeground removed.
+   */
+  private void showPingStatus(final String text) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (!running) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // Same id as startForeground, so the foreground notification is updated in place, and
+        // setOnlyAlertOnce keeps the update silent.
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
       }
     });
   }
@@ -261,6 +292,8 @@
    */
   @Override public void onDestroy() {
     running = false;
+    // Drops notification updates still waiting on the main looper.
+    mainHandler.removeCallbacksAndMessages(null);
     locationManager.removeUpdates(locationListener);
     executor.shutdown();
     super.onDestroy();
